PersistentHashMap2 can only be extended one entry at a time. Adding a group of entries means a loop in which each step that changes something builds a whole map that the next step discards. It should be possible to add all entries of an ordinary map in one step, choosing whether the given values or those already present win for a shared key, and to obtain a persistent map directly from an ordinary one. If nothing changes, the same instance should come back. Keys or values of the wrong type should fail with ClassCastException. Single-entry adding must behave as it does today.

The only way shown here to derive a larger map is withEntry. It hashes the key, asks table.put for a new trie root, and wraps that root together with count plus the size change in a new PersistentHashMap2. That is right for one entry. For a group, the caller has to write the loop, and every wrapper but the last exists only to be the receiver of the next call.

The cause is that the running state, a root node and a size, has no home other than a finished map. Both are cheap to carry in local variables. TrieNode.put already returns everything needed to move from one step to the next: getNode for the next root and getSizeDelta for the next size. So a bulk operation can start from table and count, thread the two values through all entries, and construct one map at the end.

I considered going through HashTrieMapBuilder, since the class can create one over itself. I would then rest on how that builder accepts entries and turns back into a map, which would still have to be checked. The put call is already used in withEntry with the same four arguments, so staying on it keeps the bulk path and the single path on the same footing. The trie still copies nodes along the way on each put, so the saving is the intermediate wrappers and the caller's loop, not all allocation.

Two merge directions are worth having. Sometimes the given entries should override, and sometimes they are fallbacks that must not disturb what is set. The second is awkward to write outside, because each key needs a containsKey test before the put. I give each direction its own public method, withEntries and withMissingEntries, because a bare boolean at a call site says little. Both go through one private loop, mergeEntries, so the casting and size bookkeeping exist once. Testing containsKey on the receiver rather than on the growing trie is enough, since an ordinary map presents each key only once.

Take a map with three entries and a given map with two new keys. Today two withEntry calls produce maps of size 3 + 1 = 4 and 4 + 1 = 5, and the first is thrown away. With withEntries the local size goes 3, 4, 5 and a single map of size 5 is built. Now take one given entry whose key is already present with a different holder. withEntries puts it, the size change should be 0, and the result is a new map of size 3 with the given holder. withMissingEntries skips the put and returns the receiver itself.

Returning the same instance matters because withEntry promises it when put gives null. The loop skips a null result, so if no entry takes effect the local node is still table, and that identity comparison decides between this and a new map. An empty argument falls out of the same test with no special case.

The argument is a raw Map, so the types need settling. I cast each key and value before anything else, including in the fallback direction, so a wrong type throws ClassCastException even when its key would be skipped. Nothing is written to the receiver, so a failure halfway leaves it as it was. A null key throws NullPointerException at hashCode, as in withEntry, and a null value is passed on to put just as withEntry passes it. For conversion, copyOf returns an argument that already is a PersistentHashMap2 unchanged and otherwise merges into EMPTY; that sharing is sound as long as instances are never altered in place, which withEntry's approach of building a new map suggests.

Tests should pin the size after mixing new and replaced keys, which holder wins in each direction, and that the receiver keeps its entries afterwards. They should also check identity for an empty argument and for one whose entries are all present with the same holders, that copyOf hands back a PersistentHashMap2 as is, and that a String key throws ClassCastException. withEntry's code stays as it stands; only its comment gains a pointer to the bulk method.

@@ -10,6 +10,15 @@
 
     public PersistentHashMap2(TrieNode node, int size) {
         super(node, size);
+    }
+
+    /**
+     * Returns a map with the entries of the given map, which is returned itself if it already is a
+     * PersistentHashMap2.
+     */
+    public static PersistentHashMap2 copyOf(Map entries) {
+        if (entries instanceof PersistentHashMap2) return (PersistentHashMap2) entries;
+        return EMPTY.withEntries(entries);
     }
 
     @Override
@@ -57,7 +66,7 @@
     /**
      * Returns this same instance when the trie's put gives null. Otherwise the new size is count plus
      * the put's size change,
-     * for example 3 + 1 = 4.
+     * for example 3 + 1 = 4. To add several entries, withEntries builds only one new map.
      */
     public final PersistentHashMap2 withEntry(androidx.compose.runtime.CompositionLocal key, LocalValueHolder value) {
         int hash = key.hashCode();
@@ -70,4 +79,42 @@
                 count + inserted.getSizeDelta()
         );
     }
+
+    /**
+     * Adds every entry of the given map, whose value wins for a key that both maps hold. Returns this same
+     * instance when nothing changes. A key or value of the wrong type gives a ClassCastException.
+     */
+    public final PersistentHashMap2 withEntries(Map entries) {
+        return mergeEntries(entries, true);
+    }
+
+    /**
+     * Like withEntries, but a key that this map already holds keeps its present value.
+     */
+    public final PersistentHashMap2 withMissingEntries(Map entries) {
+        return mergeEntries(entries, false);
+    }
+
+    private PersistentHashMap2 mergeEntries(Map entries, boolean replace) {
+        TrieNode node = table;
+        int size = count;
+
+        for (Object item : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // Cast first, so that a wrong type fails even for an entry that is then skipped.
+            androidx.compose.runtime.CompositionLocal key = (androidx.compose.runtime.CompositionLocal) entry.getKey();
+            LocalValueHolder value = (LocalValueHolder) entry.getValue();
+            if (!replace && containsKey(key)) continue;
+
+            TrieNode.ModificationResult inserted = node.put(key.hashCode(), key, value, 0);
+            if (inserted == null) continue;
+
+            node = inserted.getNode();
+            size += inserted.getSizeDelta();
+        }
+
+        if (node == table) return this;
+
+        return new PersistentHashMap2(node, size);
+    }
 }
